When the login screen cannot reach the server, it shows the no-connection dialog, but dismissing that dialog does not help the user. It does not retry anything. Because no error is recorded for it, dismissal acts on whatever error came before. If that earlier error was a configuration failure, the whole screen closes. The loading state is also left as it was.

Dismissing the no-connection dialog should retry the login attempt that failed: the automatic one started on the first resume, or the one with the typed credentials. It should never act on a stale error.

Today `showNetworkError` does one thing: it asks the view for an error dialog with the no-connection text. It does not touch `mLastOccurredException`, and it does not end the loading state. The comment above it already admits that dismissing this dialog acts on whatever `onError` stored last.

`onErrorMsgClick` hides the dialogs, returns early when no exception was ever recorded, and finishes the screen when the recorded exception is a `ConfigurationRetrieveException`. So a dropped connection has two poor outcomes. Either nothing happens and the user has to find a way to try again, or an unrelated older failure decides to close the screen.

Take the first example. A fresh screen resumes, `mDidPerformLoginAttempt` flips to true, loading starts and `mLoginController.login()` runs without credentials. Suppose the controller then reports a network failure through `showNetworkError`.

With the present lines, the dialog appears. Tapping it calls `hideDialogs`, sees `mLastOccurredException` is null and returns. The automatic login is never tried again, because later resumes only hide the loading indicator. Whether the spinner is still on depends on whether the controller also calls `onError` for the same failure, which it probably does not.

With the new lines, `showNetworkError` marks the dialog as pending and ends the loading state. Dismissing it clears the mark, turns loading back on and calls `mLoginController.login()` again.

The second example shows the stale-error problem. An earlier `onError` stored a `ConfigurationRetrieveException`. The user then types a login and password and presses the login button, and the network fails. Today dismissing the no-connection dialog runs into the `instanceof ConfigurationRetrieveException` branch and calls `getView().finish()`, closing the screen over a connectivity problem. With the change, the pending mark is checked first. The click retries the credentialed login instead and returns before the recorded exception is looked at.

To retry, the presenter has to know which kind of attempt failed. I keep a boolean for whether the last attempt used the typed credentials. It is set to false next to `mDidPerformLoginAttempt = true` in `onResume`, and to true inside the `haveValidCredentials()` branch of `onLoginClick`, so it only changes when an attempt really starts.

The retry helper branches on that boolean. For a credentialed attempt it simply calls `onLoginClick()`, which reads the fields again. If they were emptied in the meantime, the retry is silently ignored, just like a click with empty fields. For the credential-free attempt it repeats what `onResume` does: `setLoading(true)` followed by `mLoginController.login()`.

I do not store the login and password in the presenter. Keeping the typed password in a field would go against the care `onSuccess` already takes to clear the inputs. Re-reading the view is enough, because the fields are only emptied on success or on `LoginRequiredException`.

I considered recording a synthetic exception in `showNetworkError` so that the existing `mLastOccurredException` logic could handle it. I rejected that for two reasons. There is no network exception type in the imports. And overwriting the last real error would change what `onErrorMsgClick` does for later dialogs.

I also considered clearing `mLastOccurredException` when the network dialog shows. That loses information the configuration-failure path relies on. A separate boolean keeps the two concerns apart and leaves the existing branches exactly as they are.

Resetting the mark matters as much as setting it. `onError` clears it right after storing the new exception, because a newer error dialog replaces the no-connection one, and its dismissal must behave as before. This assumes the controller reports a network failure only through `showNetworkError`, and not also through `onError` for the same failure. That still has to be checked against the controller. If it did call both, the reset would undo the retry.

`onSuccess` finishes the screen, so the flag needs no reset there. The session-expired dialog from `onCreate` is shown before any network error can occur, so dismissing it still reaches the old logic with no recorded exception.

There are a few edge cases. The presenter only receives callbacks between `onResume` and `onPause`, because the listener is added and removed there, so a retry can only start while the screen is resumed. The `onErrorMsgClick` that triggers it also comes from the visible screen, so the listener is registered again by then.

A network failure during `onSSOLogin` is not remembered as its own kind of attempt, since the cookie is not kept. A retry after it repeats whichever attempt came last, which is the credential-free login if the user never pressed the login button. That is probably acceptable, because the SSO flow can be restarted from the view.

A failed retry simply shows the no-connection dialog again and sets the mark again, so repeated dismissals keep retrying until the server answers.

Ending the loading state in `showNetworkError` is a visible change for callers of the view, and the task asks for it. Without it, the form could stay in its loading state behind the dialog. The retry's own `setLoading(true)` then has a clean state to start from.

The comments also need mending. The field comment on `mLastOccurredException` says `onErrorMsgClick` always acts on the latest error, and the comment in `showNetworkError` says dismissal acts on whatever `onError` stored last. Both become false, so both are rewritten.

Tests should cover four cases. First, after `onResume` followed by `showNetworkError` and `onErrorMsgClick`, `login()` is called a second time and the view never finishes. Second, with a stored `ConfigurationRetrieveException`, a credentialed attempt and a network error, dismissal calls `login(login, password)` and not `finish()`. Third, an `onError` arriving after `showNetworkError` restores the old dismissal behaviour. Fourth, emptied fields make the credentialed retry do nothing.

@@ -51,9 +51,22 @@
 
     /**
      * Holds the most recent error passed to onError. Each later error replaces it and it is never
-     * set back to null, so onErrorMsgClick always acts on the latest one.
+     * set back to null. onErrorMsgClick acts on it unless the dialog being dismissed is the
+     * no-connection one, which retries the last login attempt instead.
      */
     private LoginException mLastOccurredException;
+
+    /**
+     * True while the no-connection dialog from showNetworkError is the one on screen. Dismissing it
+     * retries the last login attempt instead of acting on mLastOccurredException.
+     */
+    private boolean mNetworkErrorPending;
+
+    /**
+     * Whether the last login attempt used the typed credentials (onLoginClick) or was the
+     * credential-free one started by onResume; a retry after a network error repeats the same kind.
+     */
+    private boolean mLastAttemptUsedCredentials;
 
     public LoginPresenterImpl(
             boolean showSessionExpiredMsg,
@@ -82,6 +95,7 @@
 
         if (!mDidPerformLoginAttempt) {
             mDidPerformLoginAttempt = true;
+            mLastAttemptUsedCredentials = false;
             getView().setLoading(true);
             mLoginController.login();
         } else {
@@ -168,6 +182,7 @@
     public void onLoginClick() {
         // An empty login or password is ignored with no message and no loading state.
         if (haveValidCredentials()) {
+            mLastAttemptUsedCredentials = true;
             getView().setLoading(true);
             mLoginController.login(getView().getLogin(), getView().getPassword());
         }
@@ -176,6 +191,14 @@
     @Override
     public void onErrorMsgClick() {
         getView().hideDialogs();
+        // The no-connection dialog retries the attempt that could not reach the server; it never
+        // acts on an older recorded error.
+        if (mNetworkErrorPending) {
+            mNetworkErrorPending = false;
+            retryLastLoginAttempt();
+            return;
+        }
+
         // With no recorded error, the click only closes the dialogs.
         if (mLastOccurredException == null) return;
 
@@ -211,6 +234,17 @@
         return login != null && login.length() > 0 && password != null && password.length() > 0;
     }
 
+    private void retryLastLoginAttempt() {
+        if (mLastAttemptUsedCredentials) {
+            // Reads the fields again; if they were emptied meanwhile, onLoginClick ignores the
+            // retry as it would any click with empty credentials.
+            onLoginClick();
+        } else {
+            getView().setLoading(true);
+            mLoginController.login();
+        }
+    }
+
     private void openHomeScreen(Context context) {
         // A null context skips navigation, but onSuccess still finishes the login screen
         // afterwards.
@@ -232,6 +266,8 @@
     @Override
     public void onError(LoginException e) {
         mLastOccurredException = e;
+        // A newer error replaces the no-connection dialog, so dismissing it must no longer retry.
+        mNetworkErrorPending = false;
 
         // Only these three exception types get a specific reaction; any other LoginException is
         // recorded but shows nothing.
@@ -251,8 +287,11 @@
 
     @Override
     public void showNetworkError() {
-        // No exception is recorded here, so dismissing this dialog acts on whatever error onError
-        // stored last.
+        // No exception is recorded here. Dismissing this dialog retries the last login attempt
+        // rather than acting on whatever error onError stored last. The loading state ends here so
+        // that the retry can start it again.
+        mNetworkErrorPending = true;
+        getView().setLoading(false);
         getView().showError(R.string.error, R.string.login_page_no_connection_error);
     }
 }
